Tapping the card row on the withdrawal screen rebuilds every card label from scratch each time, although the card list only changes when the server answers the card request. The pass also searches each bank name for payment-service names and does nothing with the outcome. All of this happens during the tap, just before the picker opens, and it grows with the number of cards. Reopening the picker for an unchanged list should not repeat that work. The label texts, their order and the card each position stands for must stay as they are, and a fresh card reply must never show old labels.

BankChangeDialog creates a new ArrayList on every call where the list is not empty and loops over mybankModel.getList(). For each card it fetches the bank name, runs it through an if and else-if pair of indexOf checks, and appends the name, a space and the result of StringUtil.formBankCard. Nothing from that pass is reused by the next call, so the next one starts again from zero with the same input.

The indexOf pair is pure waste, because both branches are empty: whatever the searches find, the code continues to the same s.add line. The formatting is useful work, but its result depends only on the card list, and that list is replaced in one place, where the getBank callback assigns mybankModel. The repeat cost therefore comes from tying the work to the tap instead of to the reply.

I want the labels to live beside the model they are derived from. A cardLabels field holds them, getCardLabels fills it when it is null, and the callback sets it back to null right after storing a new model. BankChangeDialog then asks for the labels and keeps its final local s, so the item listener still captures the list that its own picker was opened with, even if another reply swaps the model in the meantime.

The obvious alternative is to build the labels in the callback itself. I prefer not to. The callback keeps the model even when the status is not 1, and such a reply probably may come without a usable list. Walking it there could make the load fail before the info message is shown, whereas today the list is only read once the user taps. Building on the first tap that needs labels keeps any such failure where it is now, and a user who never opens the picker pays nothing at all.

Take two cards whose bank names are "Bank A" and "Bank B", and three taps on the row. Neither name contains the first searched text, so the first condition is true and each card costs one search per pass. The present lines do six searches, six formBankCard calls and three label lists. With the new lines the first tap makes two formBankCard calls and one list, the second and third taps only return the field, and there are no searches. Position 1 still gives the "Bank B" label and still matches the second card.

Dropping the searches has one subtle side: calling indexOf on a missing bank name throws today, while plain concatenation would quietly show the word null. I don't want a speed change to alter that, so the label starts with str.concat(" "), which throws in the same situation. The helper also assigns the field only after the loop has finished. If a card part-way through fails, no short list is left behind to be mistaken for a complete one, and the next tap tries again as it does now.

Invalidation is the part that has to be right. Resetting after the assignment means that if parsing throws, the old model and its labels stay together; if parsing succeeds, the labels go whatever the status. I expect the callback and the taps to both run on the main thread, as is usual for this kind of request callback, so I add no locking. The same list instance is now handed out on each opening, which is safe as long as the picker adapter only reads it; that is probably so, but worth checking.

A test should pin that two openings with one reply give equal labels in card order while formBankCard runs once per card. It should also cover a second reply, for instance going from one card to two, and expect the next opening to show both. The saving per tap is modest, since card lists are likely short, but it comes off the interval between the touch and the picker appearing.

@@ -64,6 +64,12 @@
      * does nothing.
      */
     private MybankModel mybankModel;
+    /**
+     * Picker labels for the cards in mybankModel, in the same order. Built by the first tap that
+     * needs them and null again after each getBank reply, so they never outlive the list they
+     * describe.
+     */
+    private ArrayList<String> cardLabels;
     /**
      * Id of the chosen card, set only by a list dialog choice and sent as cardid. Submit is
      * refused while it is empty.
@@ -123,19 +129,9 @@
             if (mybankModel.getList().size()==0) {
                 initNormalDialog(WalletGoldReduceActivity.this);
             }else {
-                final ArrayList<String> s = new ArrayList<String>();
-                for (int i = 0;i < mybankModel.getList().size(); i++) {
-                    String str = mybankModel.getList().get(i).getBank();
-                    if (str.indexOf("支付宝")==-1) {
-
-                    }else if (str.indexOf("微信")==-1) {
-
-                    }
-                    // Labels are added in list order, so a picker position indexes both s and the
-                    // card list. For example, position 1 shows the second label and selects the
-                    // second card's id.
-                    s.add(str+" "+ StringUtil.formBankCard(mybankModel.getList().get(i).getCardid()));
-                }
+                // Labels are in list order, so a picker position indexes both s and the card list.
+                // For example, position 1 shows the second label and selects the second card's id.
+                final ArrayList<String> s = getCardLabels();
                 contentItemListener = new ContentItemListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -158,6 +154,24 @@
             }
         }
     }
+
+    /**
+     * Returns the picker labels, building them only if the current card list has none yet.
+     */
+    private ArrayList<String> getCardLabels() {
+        if (cardLabels==null) {
+            int count = mybankModel.getList().size();
+            ArrayList<String> labels = new ArrayList<String>(count);
+            for (int i = 0;i < count; i++) {
+                String str = mybankModel.getList().get(i).getBank();
+                labels.add(str.concat(" ")+ StringUtil.formBankCard(mybankModel.getList().get(i).getCardid()));
+            }
+            // Stored only when complete, so a failure part-way leaves no short list behind.
+            cardLabels = labels;
+        }
+        return cardLabels;
+    }
+
     //弹窗 没有银行卡信息
     private void  initNormalDialog(Context ct) {
         // The right button opens BankAddActivity with a title extra; the left and close buttons
@@ -326,6 +340,8 @@
                     public void onSuccess(String o, okhttp3.Call call, okhttp3.Response response) {
                         super.onSuccess(o, call, response);
                         mybankModel = GsonUtil.fromJson(o, MybankModel.class);
+                        // The old labels belong to the previous list; the next tap builds new ones.
+                        cardLabels = null;
                         // Only a non-1 status shows the info message; the model is kept either way
                         // and drives the card picker.
                         if (null != mybankModel && mybankModel.getStatus() != 1) {
